In the sent message list, a refresh and a load of older messages can overlap, and the second one to start resets the state the first one set. While a load is still waiting for its answer, another request of the same kind is also accepted, so the same time window is fetched twice and its messages can end up in the list twice. At most one refresh and one load of older messages should run at a time, and starting one should not hide that the other is still running. Switching config must still start over immediately.

Every load goes through `fetch`, which launches a coroutine, emits an interim `SentListScreenState`, calls `sentMessageListUseCase` and hands the response and the current list to `uiStateMapper`. The only protection against overlapping loads is `configGeneration`. It goes up only when `switchedConfig` is true, so it separates loads from different configs but does nothing about two loads within the same config.

The trouble starts with how the time windows are chosen. `fetchOlderMessages` takes `before` from the timestamp of the last item, and `refresh` takes `since` from the timestamp of the first item plus one. Both values depend on the list as it is now, and the list does not change until a response has been merged. A second call made while the first is waiting therefore computes the same starting point again. Both responses pass the generation check, and each is merged into the latest list.

The interim state makes this easier to run into. Its `isEndOfList` and `isRefreshing` flags come only from the arguments of the current call, with false as the default. The page load passes `isEndOfList = true` for its interim state, probably so that the list does not ask for another page meanwhile. If a refresh starts during that wait, its interim state sets `isEndOfList` back to false, and the list is then probably free to ask for the same page again. In the other direction, a page load that starts during a refresh emits `isRefreshing` as false although the refresh is still waiting.

Take a list whose last item has timestamp 5,000,000. The first `fetchOlderMessages` asks for the window from 3,790,400 to 5,000,000, since two weeks are 1,209,600 seconds. Suppose `refresh` starts before the answer arrives, and `fetchOlderMessages` is then called again. Under the present lines the refresh emits `isEndOfList` as false, and the second page call sends 3,790,400 to 5,000,000 once more. Both answers go to the mapper, and unless it removes duplicates, which I still have to check, every message of that window appears twice. With the new lines the refresh emits `isEndOfList` and `isRefreshing` both as true, and the second page call returns before it reaches the use case.

Two refreshes behave much the same way. With a first item at 1000, both ask from 1001, because the first answer has not yet moved the top of the list. Only the upper bound can differ, as it is read from the clock. The second refresh is now dropped while the first one waits. A message sent between the two calls may then need one more refresh to show up, which I prefer to having the messages from 1001 onwards twice.

I record the waiting loads in a set, `pendingLoads`, with one entry per kind: `INITIAL`, `REFRESH` and `OLDER`. The kind also replaces the four nullable boolean parameters of `fetch`. Those booleans really describe which of the three loads is running, and the interim flags can then be read from the set, so each flag is true exactly when a load of its kind is waiting. A single load on its own still produces the same flags as today: loading for the initial one, refreshing for a refresh, and end of list for a page.

The obvious alternative is to check the current state, for instance to skip a page load when `isEndOfList` is true. That does not hold up, because the same flag probably also marks the real end of the list, and the mapper's output for one load overwrites the flags while the other may still be waiting. Raising `configGeneration` on every load would not help either. A refresh would then throw away a page that is still loading, although the two cover different ends of the list and can both be merged.

A config switch needs care. `fetchMessages` must never be held back, and the loads it makes obsolete must not block the new config's own refreshes and pages. So an `INITIAL` load raises the counter and clears the set before it adds its own entry. A second `fetchMessages` during the first therefore still goes ahead, exactly as it does now, and the earlier response is dropped.

An obsolete load may finish much later, when the new config already has a refresh of its own waiting. If it removed the `REFRESH` entry at that point, the guard would be gone for the load that really is running. For that reason an entry is removed only if the load's `generation` still equals `configGeneration`. The same comparison then decides whether the response is dropped.

The entry has to go before the mapped state is emitted, not after the coroutine completes. A collector may react to the new state right away and ask for the next page, and that request must not be refused because of a load that has already been answered. This is also why I do not simply keep the `Job` and test `isActive`, since the job is still active during its final emission. Removing the entry in a `finally` block covers a use case call that ends in a cancellation, such as a timeout, which would otherwise block that kind of load until the next config switch.

One limit remains. When one of two overlapping loads is answered, the mapper alone builds the next state, and I pass it nothing about the other load, so its flags may not reflect that load. I leave that contract alone. The duplicate request is still refused, because the guard relies on the set and not on the emitted flags. `SentFragment` and `SentMessageNavGraph` both obtain this view model, and the three functions they can call to load messages keep their signatures.

Tests should use a use case whose answers can be held back. Two page loads in a row must lead to one call, and a refresh started during a page load must emit both flags as true and still make its own call. After an answer, the next load of that kind must go through, even when it is requested from a collector of the state. Finally, a config switch during a refresh must allow a new refresh once the new list has arrived, and the late answer of the old refresh must neither change the list nor release the new refresh's entry.

@@ -3,8 +3,10 @@
  * fetchMessages starts over with the last three months, refresh asks only for items after the
  * first item's timestamp, and fetchOlderMessages asks for the two weeks before the last item. Each
  * of these calls fetch, which emits an interim state, calls the use case and passes the response
- * and the current list to the mapper. A generation counter drops responses that arrive after a
- * config switch. Config data and utility bar events come straight from the config use case.
+ * and the current list to the mapper. A refresh or a load of older messages is ignored while one
+ * of the same kind is still waiting for its response. A generation counter drops responses that
+ * arrive after a config switch. Config data and utility bar events come straight from the config
+ * use case.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
@@ -35,10 +37,19 @@
 
     private var now : Long = System.currentTimeMillis() / 1000
     /**
-     * Goes up on each fetch with switchedConfig true. A fetch keeps the value it saw at its start
+     * Goes up on each INITIAL load. A fetch keeps the value it saw at its start
      * and discards its response if the counter has changed since.
      */
     private var configGeneration = 0
+
+    private enum class LoadKind { INITIAL, REFRESH, OLDER }
+
+    /**
+     * The loads of the current config generation that still wait for their response. The time
+     * windows depend on the list, which only changes with a response, so a second load of the
+     * same kind would ask for the same messages again.
+     */
+    private val pendingLoads = mutableSetOf<LoadKind>()
 
     private var before = now
     private var since = now - THREE_MONTHS_OF_SECONDS
@@ -46,47 +57,46 @@
     private val _sentMessageListState = MutableStateFlow(SentListScreenState())
     val sentMessageListState: StateFlow<SentListScreenState> get() = _sentMessageListState
 
-    private fun fetch(
-        before: Long,
-        since: Long,
-        isLoading: Boolean? = false,
-        isEndOfList: Boolean? = false,
-        isRefreshing: Boolean? = false,
-        switchedConfig: Boolean? = false): Job = viewModelScope.launch {
+    private fun fetch(before: Long, since: Long, load: LoadKind): Job = viewModelScope.launch {
         // The increment happens before the request is made, so any older fetch still waiting on
-        // the use case sees a newer generation and returns without emitting.
-        if (switchedConfig == true) configGeneration++
+        // the use case sees a newer generation and returns without emitting. Such a fetch must
+        // not block loads of the new config, so the pending entries are cleared as well.
+        if (load == LoadKind.INITIAL) {
+            configGeneration++
+            pendingLoads.clear()
+        }
+        if (!pendingLoads.add(load)) return@launch
         val generation = configGeneration
 
         // On a config switch the interim state carries an empty list, so messages from the
         // previous config are not shown while the new ones load.
         _sentMessageListState.emit(
             SentListScreenState(
-                isLoading = isLoading == true,
-                sentMessages = if (switchedConfig == true) listOf() else sentMessageListState.value.sentMessages,
-                isEndOfList = isEndOfList == true,
-                isRefreshing = isRefreshing == true
+                isLoading = LoadKind.INITIAL in pendingLoads,
+                sentMessages = if (load == LoadKind.INITIAL) listOf() else sentMessageListState.value.sentMessages,
+                isEndOfList = LoadKind.OLDER in pendingLoads,
+                isRefreshing = LoadKind.REFRESH in pendingLoads
             )
         )
 
-        sentMessageListUseCase.invoke(before, since).let { response ->
-            if (generation != configGeneration) return@launch
-            // The list is copied after the request returns, so the response merges into the latest
-            // list; after a config switch the mapper gets an empty list.
-            val modifiedlist = sentMessageListState.value.sentMessages.toMutableList()
-            _sentMessageListState.emit(
-                uiStateMapper.toUiState(
-                    response,
-                    modifiedlist
-                )
-            )
+        val response = try {
+            sentMessageListUseCase.invoke(before, since)
+        } finally {
+            // The entry goes before the new state is emitted, so a collector can ask for the next
+            // load at once. After a config switch the entries belong to the newer generation.
+            if (generation == configGeneration) pendingLoads.remove(load)
         }
+        if (generation != configGeneration) return@launch
+        // The list is copied after the request returns, so the response merges into the latest
+        // list; after a config switch the mapper gets an empty list.
+        val modifiedlist = sentMessageListState.value.sentMessages.toMutableList()
+        _sentMessageListState.emit(uiStateMapper.toUiState(response, modifiedlist))
     }
 
     fun fetchMessages() {
         before = System.currentTimeMillis() / 1000
         since = before - THREE_MONTHS_OF_SECONDS
-        fetch(before, since, true, switchedConfig = true)
+        fetch(before, since, LoadKind.INITIAL)
     }
 
     fun refresh() {
@@ -96,7 +106,7 @@
             // The window starts one second after the first item's timestamp. For example, 1000
             // gives a since of 1001, which leaves that item's own second out of the request.
             since = sentMessageListState.value.sentMessages[0].timeStamp + 1
-            fetch(before, since, isRefreshing = true)
+            fetch(before, since, LoadKind.REFRESH)
         }
     }
 
@@ -107,7 +117,7 @@
             before = sentMessageListState.value.sentMessages.last().timeStamp
             since = before - TWO_WEEK_OF_SECONDS
             // The interim state emitted while this page loads has isEndOfList set to true.
-            fetch(before, since, isEndOfList = true)
+            fetch(before, since, LoadKind.OLDER)
         }
     }
     fun enableNavigationElements(enable:Boolean) {
